Check-ins that come due after a restart, but before the boot broadcast arrives, are silently lost. Alarms do not survive a reboot, and the broadcast normally waits for the first unlock, so a phone that restarts overnight can pass its morning check-in with nothing armed. A daily timing then moves to the next day, and a one-time check-in never happens. After a boot, a check-in that came due in that gap should still go off, about a minute after the broadcast. Several missed timings should produce one late check-in. Re-arming at other times must behave as it does now.

The receiver treats a boot like any other broadcast when it arms alarms. `onReceive` calls `rescheduleAlarms(context)` first and only afterwards looks at the action, to reset the two safe-zone flags. So the scheduling code has no idea that the device has just started, and it handles every past time the same way. For a one-time schedule the check `cal.timeInMillis > System.currentTimeMillis()` fails and nothing is armed. For a repeating timing the loop adds `AlarmManager.INTERVAL_DAY` until the time is no longer in the past.

That is right after an ordinary alarm, because `AlarmReceiver` sends this receiver a plain broadcast with no action, and the past time has just been handled. It is wrong after a reboot. Android drops all alarms on restart, and `ACTION_BOOT_COMPLETED` is normally delivered only once the user has unlocked the device. The gap can therefore last for hours, and nothing is armed in it.

Take a phone that restarts at 02:00 and is unlocked at 08:10, with a daily timing stored as 07:30 yesterday. Today the loop moves it to 07:30 today, which is already past, and then to 07:30 tomorrow, so this morning's check-in disappears. A one-time schedule for 07:30 today is worse off, since no alarm is armed at all. With the new behaviour both are armed for about 08:11. A second daily timing at 20:00 last came due yesterday evening, before the 02:00 start, so it is still armed for 20:00 today.

The start of the gap can be computed without storing anything: `System.currentTimeMillis() - SystemClock.elapsedRealtime()` gives the boot time on the current wall clock, and `elapsedRealtime` also counts time asleep. I pass that value down only for the boot action and pass null otherwise, so the null case keeps the present results. I deliberately do not try to recover check-ins that came due while the phone was switched off. The shutdown time is unknown here, so such a check-in could not be told apart from one that had already fired. Listening for the earlier locked-boot broadcast would shorten the gap, but the schedule lives in shared preferences that are probably unreadable before the unlock, and the receiver would need further registration.

For repeating timings I need the latest occurrence, not the stored date. Subtracting the remainder of the elapsed time modulo `INTERVAL_DAY` from now gives it, using the same whole-day steps as the loop. If that occurrence is at or after the boot time, the timing was missed. A stored time that is still ahead has no earlier occurrence and must not count. The one-time case is a plain range check on the stored value.

Two missed timings need care. When one late alarm fires, `AlarmReceiver` broadcasts back here, and the rescheduling calls `GlobalMethods.cancelAlarms` before arming again. A second late alarm could be cancelled or could slip through, depending on delivery order. One prompt is enough to ask whether somebody is all right, so only the first missed timing in the list is armed late, and the others roll forward as usual. The late alarm keeps its timing's own request code and extras. Its next regular occurrence is armed by the broadcast that follows when it fires.

Two limits remain. Recent Android versions can also deliver the boot broadcast when an app leaves the force-stopped state, long after the real start. In that case a check-in that did fire may be asked once more, which I accept as the safer mistake. Interval type 3 is probably a weekly schedule whose weekday filter sits in `AlarmReceiver`. If so, a late alarm that crosses midnight is judged by the new day, and that still has to be checked.

A test should pin the 02:00 and 08:10 example for both the one-time and the repeating schedule. It should also show that the same times without the boot action arm nothing for the one-time case and tomorrow for the repeating one. Further cases are a timing that last came due just before the boot time, which must roll normally, and two missed timings, which must give exactly one alarm a minute ahead.

@@ -5,7 +5,9 @@
  * each as a single exact wake-up alarm aimed at AlarmReceiver with interval_type in its extras.
  * Type 1 arms one alarm at the stored date and time if it is still ahead; types 2 and 3 arm one
  * alarm per stored timing, rolled forward by whole days and given request codes 1, 2, 3 in list
- * order.
+ * order. After a boot, a time that passed between the device starting and this broadcast is armed
+ * shortly ahead instead, because no alarm was in place to fire for it; several missed timings share
+ * one such late alarm.
  */
 package com.myapplication.receiver
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.core.AppSettings
 import app.core.GlobalMethods
 import com.google.gson.Gson
@@ -22,18 +25,26 @@
 
 class AlarmResetReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val CATCH_UP_DELAY_MILLIS = 60_000L
+    }
+
     private val gson = Gson()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
-        rescheduleAlarms(context)
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+        val isBoot = intent?.action == Intent.ACTION_BOOT_COMPLETED
+        // The broadcast waits for the first unlock, so the device may have started hours ago.
+        val bootTime = if (isBoot) System.currentTimeMillis() - SystemClock.elapsedRealtime() else null
+        rescheduleAlarms(context, bootTime)
+        if (isBoot) {
             AppSettings.sharedPrefs.putBoolean("is_safe_zone_sms_sent", false)
             AppSettings.sharedPrefs.putBoolean("is_back_in_safe_zone_sms_sent", false)
         }
     }
 
-    private fun rescheduleAlarms(context: Context) {
+    /** bootTime is the wall-clock time the device started, or null when this is not a boot. */
+    private fun rescheduleAlarms(context: Context, bootTime: Long?) {
         val isSchedulerEnabled = AppSettings.sharedPrefs.getBoolean("is_scheduler_enabled", false)
         // With the scheduler off, nothing is cancelled or armed, so alarms already set stay in
         // place.
@@ -50,15 +61,32 @@
         GlobalMethods.cancelAlarms(context)
 
         when (settings.intervalType) {
-            1 -> scheduleOneTimeAlarm(context, settings.dateTimeInMillisForOneTime)
-            2, 3 -> settings.listOfTimings?.forEachIndexed { index, time ->
-                scheduleRepeatingAlarm(context, time, index + 1, settings.intervalType)
+            1 -> scheduleOneTimeAlarm(context, settings.dateTimeInMillisForOneTime, bootTime)
+            2, 3 -> {
+                // Only one timing is armed late: when it fires, the re-arming that follows would
+                // cancel any other late alarm.
+                val missedIndex = settings.listOfTimings?.indexOfFirst { wasMissedSinceBoot(it, bootTime) } ?: -1
+                settings.listOfTimings?.forEachIndexed { index, time ->
+                    scheduleRepeatingAlarm(context, time, index + 1, settings.intervalType, index == missedIndex)
+                }
             }
         }
     }
 
-    private fun scheduleOneTimeAlarm(context: Context, reminderTimingMillis: Long) {
-        val cal = Calendar.getInstance().apply { timeInMillis = reminderTimingMillis }
+    /** Whether a daily timing last came due between bootTime and now; false without a bootTime. */
+    private fun wasMissedSinceBoot(reminderTimingMillis: Long, bootTime: Long?): Boolean {
+        val now = System.currentTimeMillis()
+        if (bootTime == null || reminderTimingMillis > now) return false
+        val lastDue = now - (now - reminderTimingMillis) % AlarmManager.INTERVAL_DAY
+        return lastDue >= bootTime
+    }
+
+    private fun scheduleOneTimeAlarm(context: Context, reminderTimingMillis: Long, bootTime: Long?) {
+        val now = System.currentTimeMillis()
+        val isMissed = bootTime != null && reminderTimingMillis in bootTime..now
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = if (isMissed) now + CATCH_UP_DELAY_MILLIS else reminderTimingMillis
+        }
         if (cal.timeInMillis > System.currentTimeMillis()) {
             Intent(context, AlarmReceiver::class.java).apply {
                 putExtra("extra_notify_id", 1)
@@ -68,12 +96,18 @@
         }
     }
 
-    private fun scheduleRepeatingAlarm(context: Context, reminderTimingMillis: Long, notifyID: Int, intervalType: Int) {
+    private fun scheduleRepeatingAlarm(
+        context: Context, reminderTimingMillis: Long, notifyID: Int, intervalType: Int, isMissed: Boolean
+    ) {
         val cal = Calendar.getInstance().apply { timeInMillis = reminderTimingMillis }
         // Rolls a past timing forward a day at a time: a stored 08:00 yesterday, checked at 10:00
         // today, becomes 08:00 today, which is still past, then 08:00 tomorrow.
         while (cal.timeInMillis < System.currentTimeMillis()) {
             cal.timeInMillis += AlarmManager.INTERVAL_DAY
+        }
+        // The late alarm takes this timing's slot; its next regular time is armed once it fires.
+        if (isMissed) {
+            cal.timeInMillis = System.currentTimeMillis() + CATCH_UP_DELAY_MILLIS
         }
         // A rolled time exactly equal to now is not armed.
         if (cal.timeInMillis > System.currentTimeMillis()) {
